The six numbered IP phones in a friend state notification can only be read through accessors that have the slot number in their names. Code that treats every phone alike therefore has to spell out the same handling six times, and a mistyped digit silently pairs one phone's number with another phone's state. Callers should be able to ask for a phone's state, function id, camera flag and number by slot number, from one up to a published slot count. A slot outside that range must be refused clearly. Existing accessors and all encoded output stay as they are.

The phone data in this class is a small table stored as separate fields. Each slot has a phone value, a funcid, a camera value and a number, and each of those has its own getter with the digit baked into its name, such as getIPPhone6_funcid or getNumber6. The slot is part of an identifier rather than a value, so a caller cannot loop over the phones. It has to write one statement per slot and keep the digits right by hand.

This cost is real for the program. The handler for pushed friend states calls addIpStatus six times in a row, and each call passes the number, funcid, converted phone state and camera of one slot. That makes four digits per statement that must agree. If one of them is wrong, everything still compiles, because number1 and number2 are both strings and the camera values are all ints. The result would be a contact whose second phone shows the first phone's state, with nothing to point at the cause.

I want the notification itself to answer the question by slot. It owns the fields, so it is the one place where the mapping from a slot number to a field needs to be written down. I add four lookups, getIPPhone, getIPPhone_funcid, getIPPhone_camera and getNumber, each taking an int slot. Their names are the existing ones with the digit taken out, underscore included, so anyone who knows getIPPhone6_camera can guess getIPPhone_camera. A public constant, IPPHONE_SLOTS, gives the upper bound, so a loop does not need a bare 6.

Replacing the numbered fields with arrays would look tidier inside the class, but it is the wrong trade here. The message extends NotifyMsg and is probably serializable, in which case its fields are part of a stored form, and the codecs most likely name each field individually as well. Changing the storage would touch all of that for no gain to callers. Returning a small object per phone is another option, but it brings in a new type and copies values out, while the existing handler passes four plain values onward. Four lookups over the current fields are enough.

Slots count from one, not zero. The names already say IPPhone1 to IPPhone6, and a zero-based argument would make getNumber(6) and getNumber6() disagree, which is exactly the off-by-one confusion I am trying to remove. The comment on the first lookup and the one on the constant both state the range, since a Java reader may otherwise assume zero.

For a slot outside the range I throw IndexOutOfBoundsException with the offending value in the message. Returning null would be possible for the three string lookups, but it would be ambiguous: the setters store values as given, so null is already a legal content of a slot. For the camera there is no spare int at all, because any int is accepted by the setter. An exception treats all four the same way and shows a bad loop bound at once. A phone that simply was not supplied is not an error, and its lookup returns whatever the field holds, just as the numbered getter does.

Take a notification where setNumber6 is given "8006" and setIPPhone6_camera is given 1. Today the only way to read these back is getNumber6() and getIPPhone6_camera(), which return "8006" and 1. With the lookups, getNumber(6) returns "8006" and getIPPhone_camera(6) returns 1, and the numbered getters still return the same values. A loop that wrongly starts at zero calls getNumber(0) and gets an IndexOutOfBoundsException reading "No IP phone slot 0". One that runs past the end gets the same for 7.

I write each lookup as a switch that reads the field directly. Building a temporary array and indexing it with slot minus one would be shorter, but its built-in exception would report the shifted index, so a caller passing 7 would be told about 6. The switch keeps the number in the message equal to the number the caller passed, and each case line can be checked at a glance.

The class comment says that the only behaviour is the codec, dump and chain methods. That stops being true once there is a lookup that can reject its argument, so I extend that sentence. The rest of it, about setters storing values unchecked, still holds. Nothing existing is renamed or given a different result, so current callers compile and behave as before. I leave the handler alone; it can move to a loop separately.

A test should fill all six slots with distinct values for every one of the four attributes and check that each lookup from 1 to IPPHONE_SLOTS equals the matching numbered getter. Distinct values matter, because a swapped case would otherwise go unnoticed. It should also check that 0 and 7 throw from all four lookups, and that a fresh instance gives null for the strings and 0 for the camera.

@@ -23,13 +23,17 @@
 import java.util.List;
 
 /**
- * Plain data holder whose only behaviour is the codec, dump and chain methods; setters store
- * values as given, with no checks, so null strings and any int are accepted.
+ * Plain data holder whose only behaviour is the codec, dump and chain methods and the lookup of
+ * IP phone values by slot; setters store values as given, with no checks, so null strings and any
+ * int are accepted.
  */
 public class FriendStateChangedNotify extends NotifyMsg
 {
 	/**Command code definition.*/
 	public static final CmdCode CMD_CODE = CmdCode.CC_FriendStateChanged;
+	
+	/**Number of IP phone slots; the slot lookups accept 1 up to and including this value.*/
+	public static final int IPPHONE_SLOTS = 6;
 	
 	
 	/**
@@ -558,6 +562,24 @@
 		IPPhone6_ = IPPhone6;
 	}
 	
+	/**
+	 * Returns the same value as the numbered getter of that slot. As in the other slot lookups,
+	 * slots count from 1 to IPPHONE_SLOTS and any other value throws IndexOutOfBoundsException.
+	 */
+	public String getIPPhone(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return IPPhone1_;
+			case 2: return IPPhone2_;
+			case 3: return IPPhone3_;
+			case 4: return IPPhone4_;
+			case 5: return IPPhone5_;
+			case 6: return IPPhone6_;
+			default: throw new IndexOutOfBoundsException("No IP phone slot " + slot);
+		}
+	}
+	
 	public String getIPPhone6_funcid()
 	{
 		return IPPhone6Funcid_;
@@ -568,6 +590,20 @@
 		IPPhone6Funcid_ = funcid;
 	}
 	
+	public String getIPPhone_funcid(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return IPPhone1Funcid_;
+			case 2: return IPPhone2Funcid_;
+			case 3: return IPPhone3Funcid_;
+			case 4: return IPPhone4Funcid_;
+			case 5: return IPPhone5Funcid_;
+			case 6: return IPPhone6Funcid_;
+			default: throw new IndexOutOfBoundsException("No IP phone slot " + slot);
+		}
+	}
+	
 	public int getIPPhone6_camera()
 	{
 		return IPPhone6Camera_;
@@ -578,6 +614,20 @@
 		IPPhone6Camera_ = camera;
 	}
 	
+	public int getIPPhone_camera(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return IPPhone1Camera_;
+			case 2: return IPPhone2Camera_;
+			case 3: return IPPhone3Camera_;
+			case 4: return IPPhone4Camera_;
+			case 5: return IPPhone5Camera_;
+			case 6: return IPPhone6Camera_;
+			default: throw new IndexOutOfBoundsException("No IP phone slot " + slot);
+		}
+	}
+	
 	public String getNumber6()
 	{
 		return number6_;
@@ -586,6 +636,20 @@
 	public void setNumber6(String number6)
 	{
 		number6_ = number6;
+	}
+	
+	public String getNumber(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return number1_;
+			case 2: return number2_;
+			case 3: return number3_;
+			case 4: return number4_;
+			case 5: return number5_;
+			case 6: return number6_;
+			default: throw new IndexOutOfBoundsException("No IP phone slot " + slot);
+		}
 	}
 	
 	public String getBd()
